Every broadcast that rebuilds the event tabs throws away all league pages and creates new fragments for every selected league, even when the selection only grows by one league or the homepage changes. Pages that were already loaded are lost and fetch their data again. The two branches of the tab rebuild also duplicate the page-building code, and only one of them drops league names it does not know. A rebuild should keep the existing page of each league that is still selected and create pages only for new leagues. It should still open on the first tab, with titles and pages always aligned.

Today setTabLayout has two near-identical branches: one for an empty "selectCategory" preference that takes the leagues from sTitle, and one that splits the preference on spaces. Each branch ends with the same sequence. A switch creates a brand new fragment per title through Events_Fragment.newInstance, Events_MLB_Fragment.newInstance or Events_NHL_Fragment.newInstance. A fresh MyFragmentAdapter is built from those lists, installed with mViewPager.setAdapter, and the offscreen limit is set to the fragment count. Because MyReceiver calls setTabLayout on every broadcast, each broadcast discards every league page, including ones whose data is already loaded, and replaces them with new instances.

The adapter was clearly written for something better. It has updateData, which copies both lists and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE only for fragments that are no longer in the list or not yet added. destroyItem removes fragments from an older list and detaches those still present. Yet updateData is only ever called from the constructor, so none of that machinery is used for a rebuild. setTabLayout always builds a new adapter.

I want a single adapter that lives for the activity, kept in a private field. It is created on the first setTabLayout call and updated in place afterwards. When building the new fragment list, each title first asks the current adapter whether it already shows that league. If so, the same Fragment instance goes into the new list; only leagues without a page get a new fragment. The adapter gains a small lookup that returns the fragment at the index of a title in its own copies, or null.

Reusing instances breaks one assumption, though: fragment tags. FragmentPagerAdapter tags each fragment with the item id, and the default id is the position. Take the selection "NBA NFL MLB" with homepage "NBA", which gives pages [NBA, NFL, MLB]. Suppose the user deselects NFL and adds NHL, so the new list is [NBA, MLB, NHL]. NBA and MLB are reused, and MLB moves from position 2 to position 1. The pager then instantiates position 2 for NHL. With position-based tags, super.instantiateItem finds the tag for position 2, which still belongs to the live MLB fragment, and attaches it. The instantiateItem override sees that this is not the NHL fragment, removes it, and adds NHL under that tag. The MLB page the pager still believes is at position 1 is gone. So the adapter has to override getItemId and key the id to the league instead. I use the title's hash code. The five league names hash to distinct values, and titles are unique within a list because the split path skips repeats. With that, NHL gets its own tag, nothing is found for it, getItem supplies the new instance, and MLB keeps its tag while it moves.

The rest of the adapter then behaves as intended. During notifyDataSetChanged, getItemPosition returns the new index of a reused fragment, because it is added and contained in mFragments, so the pager only shifts it. NFL's fragment returns POSITION_NONE, reaches destroyItem, is no longer in mFragments, and gets removed by its own transaction. The instantiateItem override stays as a guard against any stray instance under a league's tag. Its comment says the tag is found again "the next time this position is instantiated". With league-keyed ids that is no longer accurate, so I reword it to the league's page.

One more behaviour has to be preserved on purpose. Installing a new adapter with setAdapter puts the pager back on the first page, so today every rebuild opens on the homepage league. notifyDataSetChanged does the opposite: the pager follows the page it was showing to that page's new position. If the user was on NBA and the homepage becomes MLB, the pager would stay on NBA at its new index. To keep rebuilds opening on the first tab, the update path calls setCurrentItem(0, false) after updateData. The tab bar follows, because it is linked through setupWithViewPager. That link also means the tab bar repopulates from the adapter's page titles on notifyDataSetChanged, just as it does on setAdapter, so the tab texts still come from the new title list.

The duplicated tail of the two branches becomes one helper that both branches call with their local fragmentList. The branches keep their own work: building selectTypeStrs, the homepage swap, the posted setIndicator call, clearing the lists and adding tabs. The helper fills fragmentList, drops titles without a league, and either creates and installs the adapter or updates it. It also keeps setSaveFromParentEnabled(false) on the create path and sets the offscreen limit on both paths. The switch shrinks a little because NFL, NBA and NCAAF all go to Events_Fragment.newInstance with the league name. Passing the title string instead of the literal gives the same argument, since the case label already matched it.

I also considered keeping a separate map from league name to fragment in the activity. However, the adapter already holds exactly the fragments the pager shows, aligned with their titles. Asking it avoids a second structure that could drift, for example after a title is dropped. Creating a new adapter each time and merely passing reused fragments into it would not work either. The old adapter's destroyItem would detach them, and the new adapter would then meet them through position-based tags.

Alignment is the one deliberate difference between the branches that goes away. Today only the split branch removes a title whose name matches no case. The sTitle branch keeps it, leaving titleLists longer than fragmentList. With the new lookup and league-keyed ids, a mismatched title list would hand the wrong league to getItemId and findFragment. So the helper drops unmatched titles on both paths. The sTitle strings are probably exactly the five league names, in which case nothing changes there in practice. This is also what makes the comment on getPageTitle, that titles and fragments have the same length, true for both paths.

A second example covers a homepage change. With "NBA NFL MLB" and homepage "MLB", the swap gives [MLB, NFL, NBA]. Before, all three pages are new fragments and the pager sits on MLB at 0. After, the three instances from the previous list are reused. MLB and NBA trade positions while keeping their tags, no page reloads, and setCurrentItem(0, false) shows MLB. Adding NHL to the selection now creates exactly one fragment, for NHL.

Edge cases: an empty string from a double space still matches no case and is dropped with its title. A selection with no known league leaves the adapter with a count of zero, and setOffscreenPageLimit(0) is handled by the pager as it is today. The titleLists field still receives a copy inside the adapter, so its existing comment stays true. Events_MLB_Fragment and its view binder only take the activity itself, and the test calls setTabLayout, whose signature does not change.

A test should call setTabLayout twice with an overlapping selection. It should assert that the fragment for a league present in both calls is the same instance, that a removed league's fragment is no longer in the FragmentManager, that titles and fragments have equal counts, and that the current item is 0 after the second call.

@@ -70,6 +70,12 @@
      */
     public List<String> titleLists = new ArrayList<>();
 
+    /**
+     * Created by the first setTabLayout call and updated in place afterwards, so leagues that
+     * stay selected keep their fragments across rebuilds.
+     */
+    private MyFragmentAdapter mFragmentAdapter;
+
     private MyReceiver myReceiver;
     private IntentFilter intentFilter;
     private SharedPreferencesSettings sps;
@@ -260,37 +266,7 @@
                     tabLayout.addTab(tab);
                 }
 
-                for (int i = 0; i < titleLists.size(); i++) {
-                    switch (titleLists.get(i)) {
-                        case "NFL":
-                            fragmentList.add(Events_Fragment.newInstance("NFL"));
-                            break;
-                        case "NBA":
-                            fragmentList.add(Events_Fragment.newInstance("NBA"));
-                            break;
-                        case "NCAAF":
-                            fragmentList.add(Events_Fragment.newInstance("NCAAF"));
-                            break;
-                        case "MLB":
-                            fragmentList.add(Events_MLB_Fragment.newInstance("MLB"));
-                            break;
-                        case "NHL":
-                            fragmentList.add(Events_NHL_Fragment.newInstance("NHL"));
-                            break;
-                    }
-                }
-
-                // 创建ViewPager的适配器
-                MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
-
-                // The pager's own view state is not saved with its parent, matching the removal of
-                // saved fragment state.
-                mViewPager.setSaveFromParentEnabled(false);
-
-                // 给ViewPager设置适配器
-                mViewPager.setAdapter(fragmentAdapter);
-                // A limit equal to the fragment count keeps every page alive once it is created.
-                mViewPager.setOffscreenPageLimit(fragmentList.size());
+                showLeaguePages(fragmentList);
             } else {
                 List<String> selectTypeStrs = new ArrayList<>();
 
@@ -331,43 +307,64 @@
                     tabLayout.addTab(tab);
                 }
 
-                for (int i = 0; i < titleLists.size(); i++) {
-                    switch (titleLists.get(i)) {
-                        case "NFL":
-                            fragmentList.add(Events_Fragment.newInstance("NFL"));
-                            break;
-                        case "NBA":
-                            fragmentList.add(Events_Fragment.newInstance("NBA"));
-                            break;
-                        case "NCAAF":
-                            fragmentList.add(Events_Fragment.newInstance("NCAAF"));
-                            break;
-                        case "MLB":
-                            fragmentList.add(Events_MLB_Fragment.newInstance("MLB"));
-                            break;
-                        case "NHL":
-                            fragmentList.add(Events_NHL_Fragment.newInstance("NHL"));
-                            break;
-                        default: // any other name, or an empty one, is dropped with its title
-                            // The decrement keeps the loop on the same index, because removal
-                            // shifts the next title into it; titles and fragments therefore stay
-                            // aligned by position.
-                            titleLists.remove(i--);
-                    }
-                }
-
-                MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
-
-                mViewPager.setSaveFromParentEnabled(false);
-
-                // 给ViewPager设置适配器
-                mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setOffscreenPageLimit(fragmentList.size());
+                showLeaguePages(fragmentList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills fragmentList with one page per entry of titleLists and shows them. A league the
+     * adapter already shows keeps its fragment, so its loaded page survives the rebuild; any other
+     * name, or an empty one, is dropped with its title.
+     */
+    private void showLeaguePages(List<Fragment> fragmentList) {
+        for (int i = 0; i < titleLists.size(); i++) {
+            String league = titleLists.get(i);
+            Fragment fragment = mFragmentAdapter == null ? null : mFragmentAdapter.findFragment(league);
+            if (fragment == null) {
+                switch (league) {
+                    case "NFL":
+                    case "NBA":
+                    case "NCAAF":
+                        fragment = Events_Fragment.newInstance(league);
+                        break;
+                    case "MLB":
+                        fragment = Events_MLB_Fragment.newInstance(league);
+                        break;
+                    case "NHL":
+                        fragment = Events_NHL_Fragment.newInstance(league);
+                        break;
+                }
+            }
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            } else {
+                // The decrement keeps the loop on the same index, because removal shifts the next
+                // title into it; titles and fragments therefore stay aligned by position.
+                titleLists.remove(i--);
+            }
+        }
+
+        if (mFragmentAdapter == null) {
+            // 创建ViewPager的适配器
+            mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
+            // The pager's own view state is not saved with its parent, matching the removal of
+            // saved fragment state.
+            mViewPager.setSaveFromParentEnabled(false);
+            // 给ViewPager设置适配器
+            mViewPager.setAdapter(mFragmentAdapter);
+        } else {
+            // The adapter copies both lists and notifies the pager and the linked tab bar; pages
+            // whose fragment left the list are destroyed and new ones are instantiated.
+            mFragmentAdapter.updateData(fragmentList, titleLists);
+            // A rebuild always opens on the first page, which holds the homepage league.
+            mViewPager.setCurrentItem(0, false);
+        }
+        // A limit equal to the fragment count keeps every page alive once it is created.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
     // 创建ViewPager的适配器
@@ -410,6 +407,21 @@
             return mFragments == null ? 0 : mFragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the fragment tag; keying it to the league rather than the position
+            // lets a league keep its tag when a rebuild moves it to another page.
+            return mTitles.get(position).hashCode();
+        }
+
+        /**
+         * Returns the fragment that currently shows the league, or null if it has no page.
+         */
+        public Fragment findFragment(String title) {
+            int index = mTitles.indexOf(title);
+            return index < 0 ? null : mFragments.get(index);
+        }
+
         // 不在当前列表中的Fragment返回POSITION_NONE，以便重新创建
         @Override
         public int getItemPosition(Object object) {
@@ -465,7 +477,7 @@
             FragmentTransaction trans = mFragmentManager.beginTransaction();
             trans.remove(fragment);
             // Reusing the old tag means the superclass finds the list's fragment by that tag the
-            // next time this position is instantiated.
+            // next time this league's page is instantiated.
             trans.add(container.getId(), currentFragment, fragment.getTag());
             trans.commitAllowingStateLoss();
             return currentFragment;
